The clock checks only compare reads taken moments apart inside one call, so they cannot show whether the wall clock jumped during longer work. Callers need to check against a time they noted earlier, and learn the direction and the size in milliseconds.

The opening comment describes the clock checks as three-read checks that print a line. The comment above the first one says timeA is the first clock read and that each of the two comparisons takes a new read, so the whole observation fits inside a single call. A clock adjustment made while the caller does something longer falls outside that window, and nothing accepts a starting point from outside.

I want a separate check, reportClockCheckSince, that takes the caller's earlier reading. Giving an existing check a parameter would disturb whoever calls it as it stands, so I leave those alone. The new one reads the clock once and keeps the signed difference. Following the three-read pattern would be wrong here: once an amount is printed, the branch taken, the number shown and the value returned must all come from the same read. Returning the difference also lets a caller act on the result without parsing output.

Suppose a caller notes 1000 and the clock reads 4000 when it checks. Today that 1000 has nowhere to go; the check takes its own timeA of 4000 and compares it with reads at or next to 4000. With the new method the difference is 3000, the forward message ends in "by 3000 ms", and 3000 is returned. If the clock has been set back to 400 instead, the difference is -600, the line ends in "Back 600 ms", and -600 is returned. Equal readings print "Time stood still!" and return 0.

The subtraction could wrap for values near the limits of long, but no real currentTimeMillis reading comes close, so I add no guard. The opening comment needs a sentence, because this check does not read the clock three times. It still calls no sibling and keeps no state, so that claim holds. A test should pass a reading well in the past and one well in the future, and pin the sign of the result and the agreement between the printed amount and the returned one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the same five helper kinds as instance and static methods with no fields: three-read
  * clock checks that print a line, new-Date getters, checked-to-unchecked rethrowers, greeting
- * printers and empty ten-step loops. No method calls another and none keeps state, so any method
+ * printers and empty ten-step loops. One clock check instead measures from a reading the caller
+ * passes in and reads the clock once. No method calls another and none keeps state, so any method
  * can be called on its own, in any order. Only the clock checks and greeting printers write
  * output, and every rethrow method ends by throwing.
  */
@@ -11,6 +12,23 @@
 
 public class ClockSampler {
     /**
+     * Compares a clock reading the caller took earlier with one new read, and prints which way the
+     * wall clock moved and by how many milliseconds. Returns the signed difference, which is
+     * negative when the clock is now behind the earlier reading.
+     */
+    long reportClockCheckSince(long earlier) {
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
+    /**
      * timeA is the first clock read. The two comparisons below each take a new read, so one call
      * reads the clock three times.
      */
